The play tests cover each feature once, usually in one direction and with one key. Several rules of play are never pinned down. Nothing shows that the gun returns to 0 after a full turn either way, or that only the lane the gun faces can kill. Nothing shows that kills and points add up, or that a pause really freezes the field. Stocked bombs are only tested one at a time, and missing an element goes unchecked. Playing again is never shown to clear the old totals. These tests should be added so that a change to any of these rules is caught.

The existing tests each follow one happy path. The first test turns the gun with '6', LEFT, '4' and RIGHT, but only across a few steps around 0. It kills one imp from direction 2 and sees score 1 and points 10. The two-hit test fires once with rotation 6, which the comment says faces away from direction 2, and then fires twice with rotation 2. Pausing is checked only for its state changes. Bombs are checked with a stock of one. Elements are checked only when they are hit. The restart after an unplaced ending is checked only for its state.

Every gap here is a rule of play that the current assertions leave open. A gun that wrapped wrongly at 7→0 in the '6' direction would pass, because the first test only wraps going down with '4' and going up through RIGHT from 7. A gun whose neighbouring lanes also hit direction 2 would pass, because only rotation 6 is tried as a miss. A score that was overwritten instead of increased would pass, because only a single kill is ever counted. A pause that still advanced tickCount or moved imps would pass too.

For the gun, I want a test that starts at 0, which is where play starts according to the comment in the element helper. The test presses each of '6', RIGHT, '4' and LEFT eight times and checks the rotation after every press. For the two clockwise keys the value after press i is i % 8. For the two counter-clockwise keys it is (8 − i) % 8. Starting from 0, the first '4' press therefore gives 7 and the eighth gives 0 again. Each loop ends back at 0, so the next loop starts from a known value. I write the loops out instead of putting the key into a helper. Game.press is called with chars and with the Game key constants side by side, and I do not want to depend on its exact parameter type.

For the lanes, the test places a one-hit imp from direction 2 at 20, 52, the spot the other tests already use, and sets each rotation other than 2 in turn. After every miss it checks that the imp is alive and that score is still 0. It re-places the imp before each shot so that the six frames of every shoot call never let it walk far from that spot. Game objects probably move shots and imps along the eight lanes, so neighbouring rotations 1 and 3 should miss just as 6 does. After the seven misses the test lets 20 frames pass so that stray shots probably leave the field. It then places the imp once more at rotation 2 and expects a kill and a score of 1. In the current file, rotation 6 is the only miss that any test pins down. With the new test, all seven other rotations are pinned.

Accumulation goes at the end of the first test. Its gun is at 2 there, so placing another one-hit imp at 20, 52 and shooting it should give score 2 and points 20. That is two kills of 10 points each, the value the existing comment gives for this imp. The same test only asserts 1 and 10 today. In the two-hit test I also sharpen the miss: after the rotation 6 shot, hitCount must still be 0, and score and points must both still be 0. Then the second shot raising hitCount to 1 clearly comes from that shot and not from the miss.

For pausing, a new test sets the gun to 2, places an imp, and presses RIGHT_SOFT to reach state 4. It records tickCount and the imp's x and y, runs 20 frames, and expects all three unchanged and the imp alive. Then '5' resumes to state 3, and one shoot call must kill the same imp with score 1. I read the position after the pause key rather than before it, because the press may itself run a frame of play. The existing pause test shows that '5' resumes from state 4, so that key is safe to use.

The stage test gets one sharpening. After tickCount 95 sets engage at the starting stage, engageImg must still be null. The test's own comments say that the element appears at stage 2 and that stage 1 becomes 2 only later in the test. Without this check, an element appearing too early would go unnoticed.

For elements, the helper that shoots one also does all the setup. I split it in two. One helper shows an element of a given kind at place 0 and asserts that the image appeared. The shooting helper now calls it, fires, and keeps the same two assertions: the image is gone and points is 50. With the split, a new test can show each of the three kinds in turn, turn the gun to 6 and shoot. It then expects the image still there, points still 0, bombActive and spreadShot both false, and bombStock empty. Rotation 6 is deliberate. The parked imp walks from direction 4, so a gun at 4 could plausibly hit it even at y −30 and earn 10 points, which would spoil the points check. Lane 6 holds nothing.

For bombs, the existing test covers one bomb being spent and an empty stock doing nothing. A new test takes the element path for kind 2, which leaves one bomb, and pushes two more Byte values of 2, the same representation the no-fourth-bomb test uses. It then spends the three one at a time. Each round places a one-hit imp and presses '7'. It expects the stock to drop by one, the imp to be killed and the score to go up, and it runs ten frames before the next round, as the existing bomb test does. I check that the score rises rather than expect an exact +1, since the field may probably hold other imps at that moment. The existing test's comment that an empty stock means no score change implies that a spent bomb does change it.

The ending-band table gains two outer points: 0 kills gives band 0 and 1000 kills gives band 3. The inner edges are already there. The table is data in the existing loop, so nothing else changes.

For the restart, the unplaced-ending test sets score to 12 before the '5' press. The comment says only points decide placing, so 12 kills do not change the path to the menu. After PLAY AGAIN and the 25 frames to state 2, score and points must both be 0. The pause test shows that resuming from the main menu keeps the score, so this new check is the contrast: a fresh game must not carry the old kill count into the story. The same play object is reused, as the existing state check on it shows, so the fields are read from that object.

Nothing is loosened. Every existing assertion stays, including the two inside the element shooting helper, which now run after the shared setup. The new tests use only the reflective helpers and the key constants the file already uses. The one non-test method added to the code is a second private helper. Vector is already imported.

@@ -67,6 +67,13 @@
         assertEquals(1, game.getInt(play, "score"));
         // score counts kills (1), while points counts points (10 for this imp).
         assertEquals(10, game.getInt(play, "points"));
+
+        // A second kill adds to both totals rather than replacing them.
+        imp = placeImp(play, 2, 20, 52, 0);
+        shoot(game);
+        assertTrue((Boolean) Game.get(imp, "killed"));
+        assertEquals(2, game.getInt(play, "score"));
+        assertEquals(20, game.getInt(play, "points"));
     }
 
     @Test
@@ -79,6 +86,10 @@
         Object imp = placeImp(play, 2, 20, 52, 1);
         shoot(game);
         assertFalse((Boolean) Game.get(imp, "killed"));
+        // A miss leaves the imp untouched and earns nothing.
+        assertEquals(0, game.getInt(imp, "hitCount"));
+        assertEquals(0, game.getInt(play, "score"));
+        assertEquals(0, game.getInt(play, "points"));
 
         Game.set(play, "gun_rotation", (byte) 2);
         shoot(game);
@@ -87,6 +98,55 @@
         shoot(game);
         assertTrue((Boolean) Game.get(imp, "killed"));
         assertEquals(1, game.getInt(play, "score"));
+    }
+
+    @Test
+    void onlyTheGunFacingTheImpKillsIt() throws Exception {
+        Game game = playing();
+        Object play = game.game();
+        // Each of the seven other rotations fires down a lane the imp is not on, so none may touch
+        // it. The imp is placed again before every shot so it never walks far from 20, 52.
+        for (int rotation = 0; rotation < 8; rotation++) {
+            if (rotation == 2) {
+                continue;
+            }
+            Game.set(play, "gun_rotation", (byte) rotation);
+            Object imp = placeImp(play, 2, 20, 52, 0);
+            shoot(game);
+            assertFalse((Boolean) Game.get(imp, "killed"), "rotation " + rotation);
+            assertEquals(0, game.getInt(play, "score"), "rotation " + rotation);
+        }
+        // Let the stray shots leave the field before the shot that should hit.
+        game.frames(20);
+        Game.set(play, "gun_rotation", (byte) 2);
+        Object imp = placeImp(play, 2, 20, 52, 0);
+        shoot(game);
+        assertTrue((Boolean) Game.get(imp, "killed"));
+        assertEquals(1, game.getInt(play, "score"));
+    }
+
+    @Test
+    void theGunTurnsThroughAllEightPositionsEitherWay() throws Exception {
+        Game game = playing();
+        Object play = game.game();
+        // '6' and RIGHT turn one way, '4' and LEFT the other. Eight presses of any of them make a
+        // full turn and come back to 0, so each loop starts where the last one ended.
+        for (int i = 1; i <= 8; i++) {
+            game.press('6');
+            assertEquals(i % 8, game.getInt(play, "gun_rotation"), "'6' press " + i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            game.press(Game.RIGHT);
+            assertEquals(i % 8, game.getInt(play, "gun_rotation"), "RIGHT press " + i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            game.press('4');
+            assertEquals((8 - i) % 8, game.getInt(play, "gun_rotation"), "'4' press " + i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            game.press(Game.LEFT);
+            assertEquals((8 - i) % 8, game.getInt(play, "gun_rotation"), "LEFT press " + i);
+        }
     }
 
     @Test
@@ -123,6 +183,33 @@
     }
 
     @Test
+    void pausedPlayStandsStillUntilResumed() throws Exception {
+        Game game = playing();
+        Object play = game.game();
+        Game.set(play, "gun_rotation", (byte) 2);
+        Object imp = placeImp(play, 2, 20, 52, 0);
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(4, game.getInt(play, "state"));
+        // The position is read after the pause key, which may itself run a frame of play.
+        int ticks = game.getInt(play, "tickCount");
+        int x = game.getInt(imp, "x");
+        int y = game.getInt(imp, "y");
+        // Frames passing under the pause menu must neither advance the clock nor move the imp.
+        game.frames(20);
+        assertEquals(4, game.getInt(play, "state"));
+        assertEquals(ticks, game.getInt(play, "tickCount"));
+        assertEquals(x, game.getInt(imp, "x"));
+        assertEquals(y, game.getInt(imp, "y"));
+        assertFalse((Boolean) Game.get(imp, "killed"));
+        // Once resumed, the same imp carries on and is shot as before.
+        game.press('5');
+        assertEquals(3, game.getInt(play, "state"));
+        shoot(game);
+        assertTrue((Boolean) Game.get(imp, "killed"));
+        assertEquals(1, game.getInt(play, "score"));
+    }
+
+    @Test
     void theStageRisesWithTimeBringingElementsThenTwoHitImps() throws Exception {
         Game game = playing();
         Object play = game.game();
@@ -130,6 +217,8 @@
         Game.set(play, "tickCount", 95);
         game.frames(1);
         assertTrue((Boolean) Game.get(play, "engage"));
+        // At the starting stage the engage moment shows no element yet.
+        assertNull(game.get("GameScreen", "engageImg"));
         // With stageTicks at 34 and tickCount at 15, one frame raises stage to 2.
         Game.set(play, "stageTicks", (byte) 34);
         Game.set(play, "tickCount", 15);
@@ -150,8 +239,8 @@
         assertEquals(1, game.getInt(((Object[]) Game.get(play, "imps"))[1], "hitMode"));
     }
 
-    /** Shows a bonus element of the given kind in direction 0, shoots it, and returns the game. */
-    private static Game shootElement(int kind) throws Exception {
+    /** Shows a bonus element of the given kind in direction 0 and returns the game, before any shot. */
+    private static Game showElement(int kind) throws Exception {
         Game game = playing();
         Object play = game.game();
         // The one imp is parked off the field (y −30), so the shot in direction 0 can hit only the
@@ -166,11 +255,35 @@
         Game.set(play, "animateEngage", true);
         game.frames(1);
         assertNotNull(game.get("GameScreen", "engageImg"));
+        return game;
+    }
+
+    /** Shows a bonus element of the given kind in direction 0, shoots it, and returns the game. */
+    private static Game shootElement(int kind) throws Exception {
+        Game game = showElement(kind);
+        Object play = game.game();
         shoot(game);
         assertNull(game.get("GameScreen", "engageImg"));
         // Shooting an element is worth 50 points and removes its image.
         assertEquals(50, game.getInt(play, "points"));
         return game;
+    }
+
+    @Test
+    void aShotDownAnotherLaneLeavesTheElementStanding() throws Exception {
+        for (int kind = 0; kind < 3; kind++) {
+            Game game = showElement(kind);
+            Object play = game.game();
+            // The element sits at place 0. Rotation 6 fires down a lane with neither the element nor
+            // the parked imp (which walks in from 4), so nothing is hit and nothing is granted.
+            Game.set(play, "gun_rotation", (byte) 6);
+            shoot(game);
+            assertNotNull(game.get("GameScreen", "engageImg"), "kind " + kind);
+            assertEquals(0, game.getInt(play, "points"), "kind " + kind);
+            assertFalse((Boolean) Game.get(play, "bombActive"), "kind " + kind);
+            assertFalse((Boolean) Game.get(play, "spreadShot"), "kind " + kind);
+            assertEquals(0, ((Vector<?>) Game.get(play, "bombStock")).size(), "kind " + kind);
+        }
     }
 
     @Test
@@ -227,6 +340,27 @@
     }
 
     @Test
+    void stockedImpBombsAreSpentOneAtATime() throws Exception {
+        Game game = shootElement(2);
+        Object play = game.game();
+        @SuppressWarnings("unchecked")
+        Vector<Object> stock = (Vector<Object>) Game.get(play, "bombStock");
+        // Two more bombs on top of the one just shot make a full stock of three.
+        stock.addElement(Byte.valueOf((byte) 2));
+        stock.addElement(Byte.valueOf((byte) 2));
+        // Each '7' spends exactly one bomb, kills the imp on the field and counts the kill.
+        for (int left = 2; left >= 0; left--) {
+            Object imp = placeImp(play, 2, 20, 52, 0);
+            int score = game.getInt(play, "score");
+            game.press('7');
+            assertEquals(left, stock.size());
+            assertTrue((Boolean) Game.get(imp, "killed"), "bombs left " + left);
+            assertTrue(game.getInt(play, "score") > score, "bombs left " + left);
+            game.frames(10);
+        }
+    }
+
+    @Test
     void noFourthImpBombIsOffered() throws Exception {
         Game game = playing();
         Object play = game.game();
@@ -277,7 +411,7 @@
         Game game = playing();
         Object play = game.game();
         // Kills up to 100 give band 0, 101–150 band 1, 151–220 band 2, and above 220 band 3.
-        int[][] bands = {{100, 0}, {101, 1}, {150, 1}, {151, 2}, {220, 2}, {221, 3}};
+        int[][] bands = {{0, 0}, {100, 0}, {101, 1}, {150, 1}, {151, 2}, {220, 2}, {221, 3}, {1000, 3}};
         for (int[] band : bands) {
             Game.set(play, "state", 3);
             Game.set(play, "score", band[0]);
@@ -304,6 +438,8 @@
         Game game = playing();
         Object play = game.game();
         Game.set(play, "state", 10);
+        // Kills from the finished game must not carry over into the next one.
+        Game.set(play, "score", 12);
         // 0 points do not place, so '5' skips name entry and goes to the menu, where the first
         // item becomes PLAY AGAIN.
         game.press('5');
@@ -314,6 +450,9 @@
         game.press('5');
         game.frames(25);
         assertEquals(2, game.getInt(play, "state"));
+        // Playing again starts from nothing, unlike resuming from the pause menu.
+        assertEquals(0, game.getInt(play, "score"));
+        assertEquals(0, game.getInt(play, "points"));
     }
 
     private static Object endingText(Game game, int band) throws Exception {
